When a user denies a permission, the denied tip offers a way to the app's settings page. If they grant the permission there and come back, nothing happens: the action they asked for never runs and they must start it again. For someone the system no longer prompts, settings is the only way to grant, so this hits every such attempt.

Coming back from settings with every requested permission granted should carry on as if the prompt had been accepted. Coming back with any still missing should end quietly, with no further dialog. The host activity may see a result arrive from the settings page. Texts, icons and dialog order stay the same.

The flow in request is a chain: preview dialog, system prompt with a tip on top, then either onGranted or the denied dialog. The denied dialog is where it breaks. Its confirm button calls activity.startActivity with the application details page and nothing more, so from then on nobody is waiting for anything. The comment above it says as much: onGranted is not called even if the user grants the permission there.

That is more than a missed convenience. Once the system stops showing its prompt for a permission, the request comes back denied straight away and the settings page is the only route left. The dialog sends the user down that route, the user does what it says, and the app then behaves as though they had refused. The caller's callback is dropped, although the condition it waits for has been met.

Take a camera request where CAMERA is denied at the prompt. The result map is {CAMERA=false}, so the else branch shows the denied dialog and confirming it opens settings. The user turns the camera on and presses back. Under the present lines onGranted has run zero times and stays at zero until the whole action is started again, when the check at the top of request finds the permission and calls it. Under the new lines the return from settings triggers a check of [CAMERA], which finds it granted, and onGranted runs once.

Now take two storage permissions, read and write, both denied at the prompt, with only one of them granted when the user returns. The check covers the whole list, finds one missing and does nothing. Returning without touching anything ends the same way. Full success is the only case that continues, which matches the rule the prompt result already follows, where a single false value counts as a denial.

I need a signal that the user has come back. One option is to watch the activity's lifecycle and check on the next resume, but a resume can happen for reasons unrelated to settings, and I would have to add and remove an observer by hand. The file already uses the activity result registry for the prompt, so starting the settings page for a result through the same registry is the closer fit. It ties the answer to that one trip and needs no new library.

The result itself carries no information. The settings page does not say which permissions changed, and pressing back normally yields a cancelled code whatever the user did. Reading the result code would therefore be wrong, so I ignore it and ask ContextCompat.checkSelfPermission about each permission again. That is the same test the start of request uses, so I move it into one small function and call it from both places. An empty list still counts as granted there, and onGranted still runs at once when nothing is missing.

The registry is used here without a lifecycle owner, so a callback has to unregister its own launcher. The present code does that with a nullable launcher declared before register. Writing that dance a second time for settings would invite one copy to drift, so I put it in a single generic helper that registers, launches, unregisters and then hands the result over. Unregistering comes before the handler runs, which leaves the key free if onGranted immediately starts another request. The tip dialog is still dismissed first thing in the permission handler, before anything else appears on screen.

The key deserves care. By the time the denied dialog is confirmed, the permission key has been released, so reusing it looks harmless. But the registry keeps an undelivered result under its key when the activity is recreated, and hands it to whoever registers that key next. A cancelled settings result read by the RequestMultiplePermissions contract turns into an empty map, and an empty map counts as a denial, so the next request could show the denied dialog before the user has answered anything. Giving the settings trip its own key, derived from the permission key, rules that out.

A leftover settings result under the new key does no harm. It would be delivered while the next settings trip is being registered, the check would find the permission still missing, and nothing would run. The launcher variable is still null at that moment, so the registration survives and the real return is handled normally.

If the activity is destroyed while the user is in settings, the waiting callback goes with it and the chain ends, as it does today. I do not try to carry a lambda across recreation, since it probably captures the old activity. The user only has to start the action again, and the check at the top of request then lets it straight through.

I considered showing the denied dialog again when something is still missing on return. That would loop a user who has just decided against it between settings and the dialog, and closing the dialog would be the only way out. Ending quietly matches how cancelling any other step behaves, so the return is checked exactly once.

Callers need no source change. BankCardActivity and IdCardActivity go through useCamera, and other screens go through invoke; both feed request, so both gain the new behaviour. One thing they can notice is that a result now comes back to the host activity from the settings page. An activity that overrides onActivityResult has to pass unknown codes to super for the registry to receive it, and that still has to be checked in the OCR screens. If one of them swallowed the result, it would simply keep today's behaviour.

A test should deny the camera, confirm the denied dialog and assert that the application details intent for this package is started while onGranted has not run. Then it should grant the permission, deliver a cancelled result and expect exactly one call. A second case should return without the grant and expect none, with no new dialog. A third should grant one of two permissions and also expect none. The header and class comments describe the chain as stopping at settings, so they need to say what happens on the way back.

@@ -1,8 +1,9 @@
 /*
  * Runs each permission flow as a chain of dialogs, where each step starts from the previous
  * dialog's confirm button. Cancelling or closing a dialog ends the chain without calling
- * onGranted. useCamera and invoke feed request with fixed texts and icons, and useStorageManager
- * branches on the Android version.
+ * onGranted. After a denial the chain can go on through the app's settings page: coming back from
+ * there with every permission granted still calls onGranted. useCamera and invoke feed request
+ * with fixed texts and icons, and useStorageManager branches on the Android version.
  */
 package com.ll.permission
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,8 @@
 /**
  * Explains a permission (dialog_permission_preview), asks for it with a tip on top
  * (dialog_permission_request_tip) and runs onGranted only once all are granted; a denial shows the
- * denied tip with a way to the app's settings (dialog_permission_after).
+ * denied tip with a way to the app's settings (dialog_permission_after), and the permissions are
+ * checked once more when the user comes back from there.
  */
 object AllowPermissionUseCase {
 
@@ -66,9 +69,8 @@
         activity: FragmentActivity, key: String, permissions: List<String>, icon: Int, title: String,
         desc: String, tip: String, deniedTip: String, onGranted: () -> Unit
     ) {
-        // When every permission is already granted, onGranted runs at once and no dialog appears;
-        // an empty list also counts as all granted.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        // When every permission is already granted, onGranted runs at once and no dialog appears.
+        if (allGranted(activity, permissions)) {
             onGranted()
             return
         }
@@ -77,29 +79,65 @@
             // shows, and the result callback dismisses it.
             val tipDialog = showDialog(activity, R.layout.dialog_permission_request_tip, icon, title, tip, null)
             tipDialog.window?.setGravity(Gravity.TOP)
-            // Declared before register so the callback can unregister its own launcher.
-            // Registering without a lifecycle owner needs that step, and it frees the key for the
-            // next request.
-            var launcher: ActivityResultLauncher<Array<String>>? = null
-            launcher = activity.activityResultRegistry.register(key,
-                ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            launchOnce(activity, key, ActivityResultContracts.RequestMultiplePermissions(),
+                permissions.toTypedArray()) { result ->
                 tipDialog.dismiss()
-                launcher?.unregister()
                 // An empty result, as when the request is cancelled, counts as a denial, as does
                 // any single denied permission.
                 if (result.isNotEmpty() && result.values.all { it }) {
                     onGranted()
                 } else {
-                    // Confirming the denied dialog only opens the app's settings page; onGranted
-                    // is not called even if the user grants the permission there.
+                    // Confirming the denied dialog opens the app's settings page, where the user
+                    // can still grant what is missing.
                     showDialog(activity, R.layout.dialog_permission_after, icon, title, deniedTip) {
-                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.packageName)))
+                        openAppSettings(activity, key, permissions, onGranted)
                     }
                 }
             }
-            launcher.launch(permissions.toTypedArray())
         }
+    }
+
+    /** True when every permission is held right now; an empty list also counts as all granted. */
+    private fun allGranted(activity: FragmentActivity, permissions: List<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens the app's settings page and runs onGranted when the user comes back with every
+     * permission granted; coming back with one still missing ends the chain.
+     */
+    private fun openAppSettings(
+        activity: FragmentActivity, key: String, permissions: List<String>, onGranted: () -> Unit
+    ) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName))
+        // A key of its own keeps a settings result left undelivered by a recreated activity from
+        // being read as a permission answer by the next request.
+        launchOnce(activity, key + "_settings",
+            ActivityResultContracts.StartActivityForResult(), intent) {
+            // The settings page does not report what was changed, so its result is ignored and
+            // the permissions are checked again.
+            if (allGranted(activity, permissions)) {
+                onGranted()
+            }
+        }
+    }
+
+    /** Launches contract with input under key and hands its result to onResult. */
+    private fun <I, O> launchOnce(
+        activity: FragmentActivity, key: String, contract: ActivityResultContract<I, O>, input: I,
+        onResult: (O) -> Unit
+    ) {
+        // Declared before register so the callback can unregister its own launcher.
+        // Registering without a lifecycle owner needs that step, and it frees the key for the
+        // next request.
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 
     /** tvCancel / ivClose close the dialog; tvConfirm closes it and runs onConfirm. */
